The settings screen only looks at the "About_page" extra when it is created. If it is already open and an intent for another page reaches that same instance, the request is silently ignored and the user stays on the old page. An intent that arrives at the open settings should show the page it asks for, by the same rules as a fresh start. Back should then return to the page the user was on. Asking for the page that is already showing should change nothing. Starting the settings from scratch must behave as it does today.

The page is chosen in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. There a `when` over `intent.getStringExtra("About_page")` picks `AboutFragment`, `SettingNotificationsFragment`, `LanguageSettingsFragment` or, for anything else, `SettingsFragmentCommon`. That covers a new instance. It does not cover an instance that is already on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, because Android then calls `onNewIntent` instead of `onCreate`. This class has no handling for that callback, and `BaseActivity` probably knows nothing about settings pages, so the extra is dropped.

Take the settings list on screen and a single-top start with "About_page" set to "settings_languages". Under the present lines the `when` is not evaluated again, so the list stays and the language page never appears. With the new lines, `onNewIntent` resolves the intent to `LanguageSettingsFragment`, sees that the container holds a `SettingsFragmentCommon`, and shows the language page above it. If the same intent arrives a second time, the container already holds a `LanguageSettingsFragment`, the classes match, and nothing moves.

Both entry points have to agree on what an extra means, so I move the `when` into a private `fragmentFor(intent)` and call it from `onCreate` and `onNewIntent`. A second copy of the mapping would drift as soon as a page is added. The branches and their order stay as they are, including the fallback to `SettingsFragmentCommon` for a missing or unknown value. `onCreate` still decides by itself whether the first fragment goes on the back stack, so a fresh start gives the same result as now.

For showing the page I reuse `displaySettingsNotification`. Despite its name it accepts any `Fragment`, replaces the content of `settings_container` and adds the transaction to the back stack. `SettingsFragmentCommon` already calls it to open a screen from the list, so the name and signature must stay, and I add a short comment that says what it really does. The plain `replace` that `onCreate` uses for most pages would be wrong here: it records no back stack entry, so the page the user was reading would be gone and Back could not return to it.

Calling `recreate()` after storing the new intent is another option, but it does not work. A recreated activity normally receives a saved state, so the `savedInstanceState == null` branch is skipped and the old fragment is restored. It would also rebuild the current page for no benefit.

The check for a page that is already showing compares the class of the fragment in the container with the class of the requested one. That is enough because `fragmentFor` gives each page its own class. It also means that an unknown value leaves the settings list alone when the list is showing, since both resolve to `SettingsFragmentCommon`. The comparison looks only at the current page and not at pages further down. Alternating between two pages by intent therefore adds an entry each time, and Back walks through them in reverse order. I accept that, because it matches the order in which the user saw them.

An intent without the extra asks for the settings list. If the about page is showing at that moment, the list opens on top of it, which follows from using the same rules as a fresh start. I call `super.onNewIntent` first so that the fragment manager can note that its state is no longer saved before a transaction is started. I also call `setIntent`, so that code reading the activity's intent later finds the latest request. The parameter is a non-null `Intent`, so `fragmentFor` needs no null handling.

A test should start the activity without the extra, deliver an intent for "settings_languages", and expect `LanguageSettingsFragment` in `settings_container`, then `SettingsFragmentCommon` again after Back. A second case should deliver the same page twice and expect a single back stack entry. A third should create the activity with each known extra and with an unknown one, which pins the mapping for a fresh start. Whether any caller or the manifest uses single-top today still has to be checked; with the standard launch mode and no flags, nothing changes.

@@ -1,5 +1,6 @@
 package com.galvitia.cgp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -13,7 +14,8 @@
 
 /**
  * Shows the settings, or the nested screen named by the "About_page" extra (the key of the
- * preference screen that was picked).
+ * preference screen that was picked). An intent that arrives while the settings are open is
+ * followed in the same way.
  */
 class SettingsActivity : BaseActivity() {
 
@@ -27,12 +29,7 @@
         loader = findViewById(R.id.loader_settings)
         titleView.text = title
         if (savedInstanceState == null) {
-            val fragment: Fragment = when (intent.getStringExtra("About_page")) {
-                getString(R.string.settings_about) -> AboutFragment()
-                getString(R.string.settings_notif) -> SettingNotificationsFragment()
-                "settings_languages" -> LanguageSettingsFragment()
-                else -> SettingsFragmentCommon()
-            }
+            val fragment = fragmentFor(intent)
             // The notification settings leave through onBack (popBackStack), so they sit on a back stack
             if (fragment is SettingNotificationsFragment) displaySettingsNotification(fragment)
             else supportFragmentManager.beginTransaction().replace(R.id.settings_container, fragment).commit()
@@ -43,6 +40,27 @@
         }
     }
 
+    /**
+     * Shows the screen that [intent] asks for on top of the current one, so that Back returns to
+     * where the user was. A screen that is already showing is left alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val fragment = fragmentFor(intent)
+        val current = supportFragmentManager.findFragmentById(R.id.settings_container)
+        if (current?.javaClass != fragment.javaClass) displaySettingsNotification(fragment)
+    }
+
+    /** The screen named by the "About_page" extra, or the settings list if it names none. */
+    private fun fragmentFor(intent: Intent): Fragment =
+        when (intent.getStringExtra("About_page")) {
+            getString(R.string.settings_about) -> AboutFragment()
+            getString(R.string.settings_notif) -> SettingNotificationsFragment()
+            "settings_languages" -> LanguageSettingsFragment()
+            else -> SettingsFragmentCommon()
+        }
+
     fun setTitleSetting(title: String) {
         setTitle(title)
     }
@@ -52,6 +70,10 @@
         if (::titleView.isInitialized) titleView.text = title
     }
 
+    /**
+     * Shows any settings screen, not only the notifications, on top of the current one.
+     * Popping the back stack returns to the screen below.
+     */
     fun displaySettingsNotification(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.settings_container, fragment)
